When a user reaches the failed authentication trigger number and the policy's action is neither preventing further attempts nor deactivating the account, the server still commits a user property change that contains nothing. Each commit carries a new admin record made under the super user's context, and this repeats on every later failed attempt. An action that leaves the account alone should only log its warning and should commit nothing for that user. The two actions that do change the account must keep their present effect, including on repeated attempts, and the warning must keep its wording.

The problem is in how onMaxedAllowableFailedAuthenticationAttempts ends. It logs the warning, obtains a UserPropChanges for the user under the super user's context, switches on the action, and then calls commitChanges with a fresh AdminRecord_. Only two branches of the switch put anything into the change set: PREVENT_FURTHER_ATTEMPTS saves authentication_enabled as false, and DEACTIVATE_ACCOUNT saves active as false. The default branch just breaks, yet the commit comes after the switch and runs for it as well.

The present comments acknowledge that behaviour, but I do not think it is what anyone wants. A commit with an AdminRecord_ is a statement that an administrator changed something on this account, and in the default case nothing was changed. What commitChanges does with an empty set is decided elsewhere and still has to be checked. It probably writes at least a record, or does the work of preparing one. Even if it turns out to ignore empty sets, this method should not depend on that.

The trigger condition multiplies the effect. The caller compares attemptNumber >= maximumAllowed, so the handler runs for every attempt from the trigger onwards, not just once. With an action that leaves the account alone, nothing here stops further attempts, so one user who keeps mistyping a password can cause an empty commit each time.

Take a trigger number of 5 and an action that falls into the default branch, with attempts 5, 6 and 7 arriving in turn. Under the present lines each of the three logs the warning, opens a change set, saves nothing into it and commits it, which makes three empty commits with three admin records. Under the new lines each of the three logs the same warning, gets null from the property lookup and returns, so there are three warnings and no commits.

Now take the same trigger number with DEACTIVATE_ACCOUNT and attempt 5. At present the change set receives active = false and is committed once. Afterwards the lookup returns "active", the change set is opened in the same super user context, receives active = false and is committed once. PREVENT_FURTHER_ATTEMPTS works the same way with "authentication_enabled". For these two actions the saved property, the saved value, the context and the admin record are all as before.

The smallest fix would be a return in the default branch. That stops the commit, but the change set would still be opened for an action that never uses it, and a return hidden in a switch that sits between opening and committing is easy to miss. Moving commitChanges into both effective branches has a similar weakness, because the call would be duplicated and a future branch could forget it. Both effective branches do the same thing to different properties, so the only real question is which property the action turns off. I therefore put that question into a small private method that returns the property name, or null when there is none. The handler then reads straight down: look up, leave if there is nothing to do, otherwise open, save and commit.

I considered changing the comparison to equality, so that the action would run only once, at the trigger itself. That is a different decision with consequences for the two effective actions. If the account is enabled again while the count is still above the trigger, or if the trigger number is lowered below a user's current count, equality would never match and the policy would not be applied. The comparison therefore stays, and only its comment gains a sentence about actions that change no property.

The early return sits after the warning on purpose. For an action that does not touch the account, the warning is the whole visible outcome, so it must still appear on every attempt at or past the trigger. I also leave its text alone. The phrase "executing policy action" is a little generous for an action with no account change, but it names the configured action correctly, and someone may search the log for that wording.

A null action deserves a moment's thought. Switching on null throws a NullPointerException at present, after the warning has been logged. The new lookup also switches on the action after the warning, so it still throws there and does not silently treat null as an action without effect. The null that the lookup returns has only one meaning, namely that the given action turns off no property, and its Javadoc says so.

A test should pin down the commit count for each kind of action. For an action outside the two named ones, at the trigger number and again one past it, no UserPropChanges should be requested and nothing committed. For PREVENT_FURTHER_ATTEMPTS and DEACTIVATE_ACCOUNT, the matching property should be saved as false and committed exactly once per attempt, including an attempt past the trigger. One attempt below the trigger should cause none of this. That last case guards the comparison, which I do not touch.

@@ -110,7 +110,8 @@
         final int attemptNumber = event.getAttemptCount();
         final int maximumAllowed = policy.getConsecutiveFailedAuthenticationAttemptTriggerNumber();
         // Fires on every attempt at or past the trigger; with a trigger of 5, attempts 5, 6 and 7
-        // each apply the action again.
+        // each apply the action again. An action that changes no user property only logs its
+        // warning on each of those attempts.
         if (attemptNumber >= maximumAllowed) {
             onMaxedAllowableFailedAuthenticationAttempts(attemptNumber, maximumAllowed,
                     event.getUser(), policy.getAction());
@@ -120,6 +121,10 @@
     /**
      * Handles the event when the number of failed authentication attempts reaches the
      * maximum allowable number configured on this server.
+     *
+     * <p>A warning is always logged. The user's properties are changed and committed only if the
+     * action turns one of them off; for any other action nothing is committed and no admin record
+     * is created.
      *
      * @param attemptNumber number of consecutive failed authentication attempts,
      *                       including this attempt.
@@ -138,26 +143,38 @@
                         + " (" + user.getId() + "). The trigger number for this server's policy is "
                         + maximumAllowed + "; executing policy action '" + action + "'.");
 
+        final String propertyName = getPropertyTurnedOffBy(action);
+        if (propertyName == null) {
+            // The action leaves the account as it is, so there is nothing to commit and the
+            // warning above is its only effect.
+            return;
+        }
+
         // The changes are made under the super user's context, not the locked-out user's own.
         final UserPropChanges changes = user.getUserDataInterpreter()
                 .getUserPropChanges(OtherUserContext.forUser(Engine.atoms.getSuperUser()));
+        SimpleProperties.saveBoolean(changes, propertyName, false);
+        changes.commitChanges(AdminRecord_.createInstance());
+    }
 
+    /**
+     * Finds the boolean user property that a policy action sets to false.
+     *
+     * @param action the action to take on a user.
+     * @return the name of the property, or null if the action changes no user property.
+     */
+    private static String getPropertyTurnedOffBy(
+            final ConsecutiveFailedAuthenticationAttemptPolicy.Action action) {
         switch (action) {
             case PREVENT_FURTHER_ATTEMPTS:
-                SimpleProperties.saveBoolean(changes, "authentication_enabled",
-                        false);
-                break;
+                return "authentication_enabled";
 
             case DEACTIVATE_ACCOUNT:
-                SimpleProperties.saveBoolean(changes, "active", false);
-                break;
+                return "active";
 
-            // Any other action only logs the warning, but an empty change set is still committed.
+            // Any other action has no effect on the account itself.
             default:
-                break;
+                return null;
         }
-
-        // Committing happens after the switch for every action, including the no-op default.
-        changes.commitChanges(AdminRecord_.createInstance());
     }
 }
